A selection listener that asks this model for the current symmetry gets the one from the previously selected row, because the symmetry is only refreshed after listeners have run. Giving the model a different table also leaves the old table's symmetry in place. Views have no way to hear that the symmetry changed, or to select a row from a symmetry they hold. We want the symmetry current when selection listeners run and after a table swap, change notices for it, and selection by symmetry. At debug level 30 the selection notices should be traced too.

The job of this model is to keep one value, the symmetry, in step with the selected row of a table. The order inside setSelectionInterval shows where that breaks. It calls super.setSelectionInterval first and this.updateSymmetry second. DefaultListSelectionModel notifies its ListSelectionListeners from inside that superclass call, so by the time updateSymmetry runs every listener has already been and gone.

A small example makes it concrete. Say rows 0 to 3 hold symmetries A, B, C and D, row 1 is selected, and a caller runs setSelectionInterval(3, 3). Under the present lines the listener is told that something between 1 and 3 changed, calls getSymmetry and receives B. Only after it returns does the field become D. A caller that reads the symmetry once the call has returned gets the right answer, which is why the fault is easy to miss. A view that repaints from the listener paints one step behind.

The superclass has a convenient choke point. All its selection events end up in the protected fireValueChanged that takes two indices and the adjusting flag, and it gets there only when the selected bits are already settled. If I override that method, call updateSymmetry and then hand over to the superclass, the listener in the example reads D. I prefer this to handling the order in each selection method separately, because those methods cannot get between the superclass changing its bits and the superclass firing. Only the firing method can.

I still want updateSymmetry after the superclass call in setSelectionInterval. Selecting the row that is already selected, with the same anchor and lead, produces no event at all, yet today it re-reads that row and so picks up a value that the table has since replaced. Dropping the later call would lose that. The cost is that a normal change runs updateSymmetry twice, and the second run finds the same symmetry. The comment above the method should say that this is expected, and the comment in setSelectionInterval should explain why both calls exist.

The second gap is setTableModel. It only assigns the field. With row 1 selected and symmetry B, passing another model whose row 1 holds X leaves getSymmetry answering B, a point that belongs to a table no longer in use. Calling updateSymmetry right after the assignment makes it X. During ordinary set-up nothing is selected and the symmetry is null, so the extra call should have nothing to do.

Two consequences of that deserve to be stated. A symmetry stored through setSymmetry while no row is selected is cleared when a table model arrives, because the model mirrors the selection and the selection is empty. And updateSymmetry returns at once when tableModel is null, so handing over a null model keeps the symmetry as it does now. I leave that rule alone, since other code probably detaches the table without expecting the symmetry to vanish.

Even with the right order, a selection event is a poor signal for a view that only cares about the symmetry. Such events also come for anchor and lead moves, while a table swap changes the symmetry with no selection event. So the symmetry itself needs a notice. setSymmetry is the natural place to send it: it is the method that writes the field, and a direct call from outside deserves the notice as much as one that follows a selection.

For the mechanism I considered a PropertyChangeSupport field, the usual choice for a bound property. It has a trap here: DefaultListSelectionModel is cloneable and gives the clone a fresh listener list, but an extra support field would be copied by reference, so a clone and its source would share their symmetry listeners. Registering PropertyChangeListener in the inherited listenerList avoids that without a clone override, and getListeners already returns them typed. The listener type and the event are standard, and the property name is a public constant so that receivers can check it.

The notice must stay quiet when nothing has really changed. fireSymmetryChanged returns when both values are the same reference, which covers null to null, and when the old value equals the new one. The cast to Object in that equals call selects equals(Object) explicitly, in case ExtremaPoint has a narrower overload. In the example, moving from row 1 to row 3 gives exactly one notice, from B to D, and the later updateSymmetry adds none. While a drag is in progress each row passed over gives its own notice; a view that finds this too much can ask getValueIsAdjusting.

The reverse direction is the last piece. A canvas that picks C has only the point, and setSymmetry(C) stores it without moving the selected row, so table and symmetry disagree until the next selection call. I do not want to change setSymmetry to move rows, because callers may rely on it as a plain setter. A separate selectSymmetry is clearer: it finds the row, goes through setSelectionInterval, and so gets the ordering and the notices for free.

The lookup has some corners. Two rows can hold equal points, so the row holding the very same object wins, and otherwise the first equal row is taken. With rows A, B, C, D, selectSymmetry(C) selects row 2 and answers true. A point that is in no row leaves the selection as it is and answers false, since a failed lookup should not throw away what the user has chosen. A null value means no selection, so it clears the rows; with no table model the clearing cannot reach the symmetry, and selectSymmetry then sets it to null itself.

For existing callers the visible differences are narrow. A selection listener that reads the symmetry now gets the new value instead of the previous one, a swapped table takes effect at once, and at debugLevel 30 or above each selection event prints its own trace with the range and the adjusting flag. The symmetry study test casts a table's selection model to this class and calls getSymmetry. Both keep their form, and a read made after the selection call has returned still gets the value of the selected row.

Within clear, the peak is dropped before the selection is cleared. A symmetry listener that runs as a result therefore finds a null peakPick along with the null symmetry. That seems right for a view about to go blank, and peakKey is already used in the traces around this point, so I keep that order.

A test should pin the ordering first: register a ListSelectionListener that records getSymmetry, go from row 1 to row 3 and expect D inside the callback. Next, one symmetry notice per real change, none when the same row is selected again over unchanged data, and none for setSymmetry(null) on a null symmetry. Then the table swap from B to X, and selectSymmetry for a point that is present, one that is absent, a duplicate and null. A clone that receives no notices for its source's listeners is worth one more case, because that is the reason for using listenerList.

@@ -5,17 +5,32 @@
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
 /**
- * Single-row selection model that mirrors the selected row of tableModel into the symmetry field;
- * every selection-changing override calls updateSymmetry after the superclass call.
+ * Single-row selection model that mirrors the selected row of tableModel into the symmetry field.
+ * The symmetry is brought up to date before the ListSelectionListeners are told of a change, and
+ * every selection-changing override calls updateSymmetry again after the superclass call, for the
+ * calls which fire no selection event.
+ * <p>
+ * Views which draw the symmetry can follow it with addSymmetryListener, and can move the selection
+ * to the row of a symmetry they hold with selectSymmetry.
  */
 public class SymmetryCanvasSelection
 extends DefaultListSelectionModel
 implements ListSelectionModel, WithDebugLevel {
 	
+	/**
+	 * Name of the property reported to the symmetry listeners; the old and new values are
+	 * ExtremaPoints, and either one can be null.
+	 */
+	public static final String SYMMETRY_PROPERTY = "symmetry";
+
+
 	//  The peakPick this selection belongs to
 	protected PeakPick peakPick = null;
 	protected ExtremaPoint symmetry = null;
@@ -40,7 +55,11 @@
 
 
 
-	//  Maintain the current symmetry to reflect a row in the tableModel
+	/**
+	 * Maintain the current symmetry to reflect a row in the tableModel.  A selection change
+	 * normally runs this twice, once before the selection listeners are told and once after the
+	 * superclass call; the second run then finds the same symmetry and has nothing to report.
+	 */
 	protected void updateSymmetry() {
 		// Without a table model no row can be read, so symmetry is left as it was.
 		if (null == this.tableModel) return;
@@ -96,6 +115,55 @@
 
 
 
+	/**
+	 * Find the row of tableModel which holds a symmetry
+	 *
+	 * @param value  the symmetry to look for
+	 * @return  the row holding this very object, otherwise the first row holding an equal one,
+	 *          or -1 when there is no such row
+	 */
+	protected int findSymmetryRow(ExtremaPoint value) {
+		if ((null == value) || (null == this.tableModel)) return -1;
+		int equalRow = -1;
+		int size = this.tableModel.getRowCount();
+		for (int row=0; row<size; ++row) {
+			ExtremaPoint rowSymmetry = (ExtremaPoint) this.tableModel.getValueAtRow(row);
+			// Equal symmetries can stand in several rows, so the same object wins over an equal
+			// one found earlier.
+			if (rowSymmetry == value) return row;
+			if ((-1 == equalRow) && value.equals((Object) rowSymmetry)) {equalRow = row;}
+		}
+		return equalRow;
+	}
+
+
+	/**
+	 * Move the selection to the row which holds a symmetry, e.g. one picked on a canvas.  A null
+	 * value clears the selection; a symmetry found in no row leaves the selection as it is.
+	 *
+	 * @param value  the symmetry to select, or null to select nothing
+	 * @return  false if the symmetry is in no row of the tableModel, otherwise true
+	 */
+	public boolean selectSymmetry(ExtremaPoint value) {
+		if (null == value) {
+			this.clearSelection();
+			// Without a table model updateSymmetry does nothing, so the symmetry is dropped here.
+			if (null == this.tableModel) {this.setSymmetry((ExtremaPoint)null);}
+			return true;
+		}
+
+		int row = this.findSymmetryRow(value);
+		if (-1 == row) return false;
+		//  The override updates the symmetry and tells the listeners
+		this.setSelectionInterval(row, row);
+		return true;
+	}
+
+
+
+
+
+
 	/* Number of selected rows */
 	public int getSelectionSize() {
 		// Counts selected indices between min and max, e.g. selected {2,5} scans 2..5 and returns
@@ -121,7 +189,9 @@
 			System.out.println("   index0: " + index0 + ";  index1: " + index1);
 			System.out.println("   valueIsAdjusting is " + this.getValueIsAdjusting());
 		}
-		// The superclass call comes first so updateSymmetry reads the new selection.
+		// The superclass fires through fireValueChanged, which updates the symmetry before any
+		// listener runs. Selecting the same row again can fire nothing, so updateSymmetry is also
+		// called afterwards to re-read that row.
 		super.setSelectionInterval(index0, index1);
 		//  Update the current symmetry if needed
 		this.updateSymmetry();
@@ -183,6 +253,23 @@
 		super.clearSelection();
 		//  Update the current symmetry if needed
 		this.updateSymmetry();
+	}
+
+
+	/**
+	 * The selection events of the superclass pass through here once the selected row is settled.
+	 * Updating the symmetry first lets a ListSelectionListener call getSymmetry and receive the
+	 * symmetry of the row it is being told about.
+	 */
+	protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+		if (this.debugLevel >= 30) {
+			System.out.println("SymmetryCanvasSelection.fireValueChanged: For " + this.peakKey());
+			System.out.println("   firstIndex: " + firstIndex + ";  lastIndex: " + lastIndex);
+			System.out.println("   isAdjusting is " + isAdjusting);
+		}
+		//  Update the current symmetry before the listeners can ask for it
+		this.updateSymmetry();
+		super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
 	}
 
 
@@ -253,7 +340,11 @@
 	 * 
 	 */
 	public void setSymmetry(ExtremaPoint value) {
+		// This stores the symmetry and tells the symmetry listeners; the selected row is only moved
+		// by selectSymmetry.
+		ExtremaPoint oldSymmetry = this.symmetry;
 		this.symmetry = value;
+		this.fireSymmetryChanged(oldSymmetry, value);
 	}
 	/**
 	 * @return  the currently selected symmetry
@@ -274,6 +365,9 @@
 	 */
 	public void setTableModel(ColumnValueTableModel value) {
 		this.tableModel = value;
+		// The selected row now refers to another model, so the symmetry is re-read from it. With a
+		// null model updateSymmetry leaves the symmetry as it was.
+		this.updateSymmetry();
 	}
 	/**
 	 * @return  table model whose rows hold the symmetries
@@ -288,6 +382,45 @@
 
 
 
+	/**
+	 * Tell a listener about each change of the symmetry, whether it comes from the selection, from
+	 * a new tableModel or from setSymmetry.  The symmetry is already stored when the listener runs.
+	 *
+	 * @param listener  receives events named SYMMETRY_PROPERTY
+	 */
+	public void addSymmetryListener(PropertyChangeListener listener) {
+		// The inherited list is used because the superclass gives a clone a fresh one, so a clone
+		// does not share its listeners with this selection.
+		this.listenerList.add(PropertyChangeListener.class, listener);
+	}
+	/**
+	 * @param listener  the symmetry listener which should receive no more events
+	 */
+	public void removeSymmetryListener(PropertyChangeListener listener) {
+		this.listenerList.remove(PropertyChangeListener.class, listener);
+	}
+
+
+	//  Tell the symmetry listeners, unless the two symmetries are the same or equal
+	protected void fireSymmetryChanged(ExtremaPoint oldSymmetry, ExtremaPoint newSymmetry) {
+		// The identity test also covers the case where both are null.
+		if (oldSymmetry == newSymmetry) return;
+		if ((null != oldSymmetry) && oldSymmetry.equals((Object) newSymmetry)) return;
+
+		PropertyChangeListener[] listeners = this.getListeners(PropertyChangeListener.class);
+		if (0 == listeners.length) return;
+		PropertyChangeEvent event =
+			new PropertyChangeEvent(this, SYMMETRY_PROPERTY, oldSymmetry, newSymmetry);
+		for (int i=0; i<listeners.length; ++i) {
+			listeners[i].propertyChange(event);
+		}
+	}
+
+
+
+
+
+
 	public int getDebugLevel() {
 		return this.debugLevel;
 	}
